The grenade explosion has several problems. Player damage only counts the horizontal distance, so standing directly above or below the grenade hurts as much as standing on it. The special-cell neighbour clearing is a chain of hand-copied calls with uneven bounds checks, and it has no top-row check at all. The blast uses the cell from before the grenade's last move. If anything fails mid-blast, the grenade stays launched and tries to explode again on every tick. The explosion should cover its surrounding cells consistently, reduce damage with distance in every direction, touch only cells inside the grid, and always put the grenade back to rest.

Today `explode` does everything inline. It shakes the screen and vibrates. Then it walks the nine cells from `cellX - 1` to `cellX + 1` and from `cellY - 1` to `cellY + 1`, skipping any cell outside the 32 x 900 grid. For each cell it damages the player if the player's cell matches, calls `World.destroyCell`, and, for the first special cell it finds, calls `handleSpecialCell` and clears the grenade's eight neighbours with `World.setCell`. After the loop it spawns a burst and parks the grenade at -999. All of this sits inside a `try` whose `catch (Throwable b) {}` swallows everything.

The damage formula is `160 / (Math.abs(cellX - i) + 1)`, and `j` does not appear in it. A player in the grenade's own column takes 160 whether they stand in the grenade's row or one row above or below it. A player diagonal to the grenade takes 80. So being directly above the blast is twice as bad as being diagonal to it, which makes no physical sense for a 3x3 blast. The comment above the formula says as much: "160 damage in the grenade's column and 80 in a neighbouring column".

The neighbour clearing is the worst part. Each of the eight `World.setCell` calls is written out by hand, and all but the first have a guard. The "up" call has no guard at all. The "up-left" and "up-right" calls check only `cellX`. None of the three upward calls checks `cellY > 0`. Take a grenade in row 0, at `cellX` 5, that finds a special cell. The first call writes index `5 + (0 - 1) * 32`, which is -27. Up-left and up-right then give -28 and -26.

`setCell` most likely indexes an array with that value and throws. The "up" call is the first in the chain, so the throw probably happens before any neighbour is cleared. Because `explode` swallows it, `Effects.spawnBurst` never runs and neither does the parking code. The grenade is left with `launched` still true and `ticks` still above `maxTicks`, so `update` calls `explode` again on the next tick. It then shakes, vibrates and damages the player once per frame, indefinitely. The same trap opens for any other failure inside the blast, because the state reset sits at the very end of the `try`.

The cell is also stale. `update` calls `updateCell()` before it adds the velocity and pushes the grenade out of the ground, as its own comment says. So when `ticks > maxTicks` triggers `explode` at the end of `update`, `cellX` and `cellY` still describe where the grenade was before this tick's move. With a falling speed capped at 24 pixels, that can easily be a different row from where the burst is drawn.

I want one consistent blast with clear rules. First, I take the cell from the final position by calling `updateCell()` at the start of `explode`, in the same way `update` already calls it. I copy it into `centreX` and `centreY` so every later step refers to the same centre.

Second, I put the grenade to rest before the blast rather than after it: `launched = false`, `active = false` and zero velocity. Any exception inside the blast then ends that explosion and nothing more. Only `posX` and `posY` wait until after the `try`/`catch`, because `Effects.spawnBurst(posX, posY)` needs the blast position. Setting them to -999 after the catch runs on both the normal and the failing path. Clearing `active` before `destroyCell` and `handleSpecialCell` run is probably harmless, since those act on the world and the player, not on the grenade. That still has to be checked against whatever reads `active` in `Ball`.

Third, the grid bounds and the blast shape become named constants instead of the literals 32, 900, 31 and 899 scattered through the method. These are `gridWidth`, `gridHeight`, `blastRadius` (1, which gives the present 3x3) and `maxDamage` (160). A small `inGrid(x, y)` check replaces both the loop's skip condition and the eight hand-written guards. The loop bounds change from `cellX - 1` to `cellX + 1 + 1` exclusive into `centreX - blastRadius` to `centreX + blastRadius` inclusive, which covers the same cells.

The neighbour clearing becomes a helper that loops over the cells around the centre, skips the centre itself and anything outside `inGrid`, and calls `World.setCell(x + y * gridWidth, -1, true)`. This keeps the existing row-major indexing. It clears exactly the same eight cells the hand-written chain meant to clear, but it can never form a negative or overflowing index.

The order of the calls changes from up, up-left, up-right, right, down, down-left, down-right, left to a plain row-by-row sweep. Each call writes -1 to a distinct cell, so the order should not matter. I considered passing the special cell's own coordinates instead of the grenade's. But the existing comment and code clear around the grenade, and that is behaviour players may already rely on, so the centre stays the grenade's cell.

The damage becomes `maxDamage / (distance + 1)`, where the distance is the larger of the column and row offsets from the centre. For the player in the grenade's own cell, the old and new values are both 160. Diagonally adjacent, both are 80. Left or right in the same row, both are 80. Directly above or below, the old value is 160 and the new value is 80. That last case is the one deliberate gameplay change, and it is what the task asks for. The damage call stays inside the loop under the same player-cell match, so it still happens at the same point relative to `destroyCell` and `handleSpecialCell`, and the player is hit at most once.

I moved the damage into a helper so its rule sits next to its explanation rather than in the middle of the loop. I kept it static and passed the offsets in, so it does not read the grenade's cell fields, which the centre values have already captured.

Edge cases are worth walking through. A grenade in column 31 still skips column 32 in the loop, and the helper likewise skips `x + 1` when clearing. A grenade in the last row, 899, skips row 900 in both. In row 0, the loop already skipped row -1 before this change; now the clearing does too, which fixes the scenario above. For the row-0 grenade at `cellX` 5, the new clearing writes indices 4, 6, 36, 37 and 38 and nothing negative. The burst is spawned and the grenade parks normally.

`launch` is untouched. It still ignores calls while `launched` is true, and since `explode` clears that flag on every path, a new `launch(player.posX, player.posY)` from `GameCanvas` always works after a blast. `Grenade` keeps its public surface: the constructor, `update`, `launch`, `draw`, `explode` and `maxTicks` are unchanged in signature, and the new members are private.

A test should pin down several things. A grenade exploding at row 0 beside a special cell must end with `launched` false and `posX` at -999, and must make no `setCell` call with a negative index. The player one row above the centre must take 80 and the player on the centre must take 160. A grenade that fell during its final tick must blast around its landing cell, not the cell it started the tick in. If `destroyCell` or `setCell` throws, the next `update` must do nothing.

@@ -8,6 +8,14 @@
 public final class Grenade extends Ball
 {
 	final static long maxTicks = Mid.frameRate * 2;
+
+	// The cell grid is gridWidth cells across and gridHeight cells down.
+	private final static int gridWidth = 32;
+	private final static int gridHeight = 900;
+	// Cells within blastRadius of the grenade's cell, along rows and columns, are caught by the blast.
+	private final static int blastRadius = 1;
+	// Damage to a player in the grenade's own cell; it is divided by one more than the distance.
+	private final static int maxDamage = 160;
 
 	boolean launched;
 	static int size;
@@ -96,25 +104,69 @@
 
 	}
 
+	/**
+	 * True when the cell (x, y) lies inside the gridWidth x gridHeight grid.
+	 */
+	private static boolean inGrid(int x, int y)
+	{
+		return x >= 0 && x < gridWidth && y >= 0 && y < gridHeight;
+	}
+
+	/**
+	 * Damages the player by its distance in cells from the blast centre, counting rows as well
+	 * as columns: 160 in the grenade's own cell and 80 one cell away in any direction.
+	 */
+	private static void damagePlayer(int distanceX, int distanceY)
+	{
+		int distance = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+		GameCanvas.player.damage(maxDamage / (distance + 1));
+	}
+
+	/**
+	 * Clears every cell within blastRadius of (x, y) apart from (x, y) itself, skipping cells
+	 * outside the grid. Cell indices are row-major, x + y*32, so (3,2) is 67.
+	 */
+	private static void clearAround(int x, int y)
+	{
+		for (int dy = -blastRadius; dy <= blastRadius; dy++) {
+			for (int dx = -blastRadius; dx <= blastRadius; dx++) {
+				if ((dx == 0 && dy == 0) || !inGrid(x + dx, y + dy)) {
+					continue;
+				}
+				World.setCell(x + dx + (y + dy) * gridWidth, -1, true);
+			}
+		}
+	}
+
 	public final void explode()	{
+		// update refreshes the cell before moving, so it is taken again from the final position.
+		updateCell();
+		int centreX = cellX;
+		int centreY = cellY;
+
+		// The grenade is put to rest before the blast, so an exception inside it cannot leave the
+		// grenade launched and exploding again on every tick.
+		launched = false;
+		active = false;
+		velX = 0;
+		velY = 0;
 		
 		try	{		
 			World.shake(500L, 6);
 			Mid.vibrate (1000);
 			boolean specialCellHit = false;
 
-			// Covers the 3x3 cells around the grenade and skips any outside the 32 x 900 grid.
-			for (int i = cellX - 1; i < cellX + 1 + 1; i++) {
-				for (int j = cellY - 1; j < cellY + 1 + 1; j++) {
-					if (i < 0 || i >= 32 || j < 0 || j >= 900) { //saltea bordes
+			// Covers the cells within blastRadius of the grenade (3x3 for a radius of 1) and skips
+			// any outside the 32 x 900 grid.
+			for (int i = centreX - blastRadius; i <= centreX + blastRadius; i++) {
+				for (int j = centreY - blastRadius; j <= centreY + blastRadius; j++) {
+					if (!inGrid(i, j)) { //saltea bordes
 						continue;
 					}
 					
 					if (GameCanvas.player.cellX == i && GameCanvas.player.cellY == j) {
-						// The player takes 160 damage in the grenade's column and 80 in a
-						// neighbouring column.
-						int impact = 160 / (Math.abs(cellX - i) + 1);
-						GameCanvas.player.damage(impact);
+						// Damage falls off with distance along rows and columns alike.
+						damagePlayer(i - centreX, j - centreY);
 					} 
 						World.destroyCell(i, j);	
 					if (!specialCellHit) {
@@ -124,51 +176,10 @@
 							
 							
 							
-							// Cell indices are row-major, x + y*32, so (3,2) is 67. Only the first
-							// special cell found triggers the handler and clears its neighbours.
-							World.setCell((cellX + (cellY - 1) * 32), -1, true);
-
-
-
-							if (cellX != 0)	{
-
-								World.setCell((cellX - 1 + (cellY - 1) * 32), -1, true);   //break up-left
-								
-
-							}
-							if (cellX < 31) {
-
-								World.setCell((cellX + 1 + (cellY - 1) * 32), -1, true);     //break up-right
-								World.setCell((cellX + 1 + (cellY) * 32), -1, true);       //right
-								
-								}
-							if (cellY < 899){
-								
-								World.setCell((cellX + (cellY + 1) * 32), -1, true); 	   //break down
-
-								}
-							
-							if ((cellX != 0) && (cellY < 899)){
-								
-
-								World.setCell((cellX - 1 + (cellY + 1) * 32), -1, true); //break down-left
-
-								}
-							if ((cellX < 31) && (cellY < 899)){
-								
-
-								World.setCell((cellX + 1 + (cellY + 1) * 32), -1, true); // down-right
-								
-								
-								}
-
-							 if (cellX != 0){
-								 
-								
-								World.setCell((cellX - 1 + cellY  * 32), -1, true); // left
-								
-								}	
-							
+							// Only the first special cell found triggers the handler and clears the
+							// cells around the grenade.
+							clearAround(centreX, centreY);
+
 							specialCellHit = true;
 						}
 					}
@@ -176,22 +187,16 @@
 			}
 
 			Effects.spawnBurst(posX, posY);
+		}
+		catch (Throwable b) {}
+
+		// Parked off-screen only after the burst, which is drawn at the blast position.
+		posX = -999;
+		posY = -999;
+		
+
+	}
 
 	
-			launched = false;
-			
-			posX = -999;
-			posY = -999;
-			velX = 0;
-			velY = 0;
-			active = false;
-
-		}
-		catch (Throwable b) {}
-		
-
-	}
-
-	
 
 }
